The search-bet results fragment repeats itself in several places, which makes the paging and collapse logic harder to follow than it should be. The "return the chosen match and close" handling is written out twice, once for each adapter. Merging a new page into the today list has two identical fallback branches and a hand-written copy loop. The today adapter update is wrapped in a handler post inside another handler post. The in-play visibility code sets values it immediately overwrites. Collapsing and expanding the today list repeat the same footer steps. Behaviour should stay as it is.

The fragment does three things that keep showing up in more than one place. It merges each page of today leagues into `todayList`. It rebuilds the today adapter from that list. It reports a picked match back to the calling activity. Each of these is currently written more than once, with small differences in layout that make the copies look different when they are not.

The selection handling is the clearest case. `initView` gives `gqAdapter` an anonymous `GqLeagueAdapter.onQgSelectedListener`. `createAdapter` gives the `TodayLeagueAdapter` a second anonymous listener of the same type. Both build an `Intent`, put the model under "bet_data", call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. If the extra key or the result code ever changes, both copies have to change together. I want a single listener stored in a field and handed to both adapters. A field initializer is safe here because the listener only calls `getActivity()` when a match is actually picked, not when it is built. It also does not matter whether the base class calls `createAdapter` before or after `initView`, because the field exists once the fragment is constructed. I considered a private method that each anonymous class calls into. That would still leave two anonymous classes, so the shared field is the simpler choice.

The page merge in `handleData` has two `else` branches that both run `todayList.addAll(league_items)`. The merge branch copies `league_items` from index 1 into a temporary `newItems` list and then appends that list. What really varies is only where the copy starts: index 1 when the first league of the page continues the last shown league, and index 0 in every other case. I keep the merge of matches itself unchanged, including the `setMatch` call, because I cannot be sure `getMatch` returns the live list. Then I do a single `todayList.addAll(league_items.subList(firstNew, league_items.size()))`. Here `firstNew` starts at 0 and becomes 1 only when the names match. `subList` comes from `java.util.List`, so no import is needed. `addAll` copies the element references just as the loop did, so `todayList` does not keep a view onto the response list.

Here is an example. Suppose `todayList` ends with league "A" holding 3 matches, and the page brings "A" with 2 matches and then "B". Today "A" grows to 5 matches, the loop appends "B", and `todayList` ends with A, B. With the new lines "A" still grows to 5, `firstNew` is 1, and `subList(1, 2)` holds only "B", so the result is the same. Now take a refresh, where `todayList` was just cleared and the page holds "C" and "D". The outer size check fails, `firstNew` stays 0, and both "C" and "D" are appended, as before. If the last league's name is empty, the name test fails, `firstNew` stays 0, and the whole page is appended without a merge, which the existing comment already describes. An empty page gives `subList(0, 0)`, which appends nothing. The old code also appended nothing in that case.

The today adapter update is posted to the main handler, and that runnable only posts a second runnable that does the real work. The inner post adds nothing: the outer runnable is already on the main thread and does nothing else. I collapse it to a single post. One side effect should be stated plainly. When a refresh also posts the in-play update, the today update now runs just before it instead of one message later. The two runnables touch separate views and neither reads what the other writes, so the final screen is the same.

Clearing the adapter and then adding all of `todayList` happens both in that runnable and in the expand branch of `toggleTodayList`, and each time it needs the same cast on `getAdapter()`. I move it into a small private helper that does the cast once. The helper reads `todayList` when it runs, just as the inline code did inside the runnable, so a later page is still shown in full.

The in-play runnable sets `gqLl` and `gqListView` to `VISIBLE` right after filling `gqAdapter`, and then the `isEmpty` check sets both of them again in each branch. Those first two calls are always overwritten before the runnable returns, so I drop them. The `isEmpty` check stays. It costs nothing and still covers the case where the adapter filters its input.

`toggleTodayList` has two branches that differ only in what `endReached` becomes, which arrow is shown, and whether the list is filled again after clearing. Both branches set the footer to `Idle` after 300 ms, then to `TheEnd` after 300 ms when `endReached` is true, and both clear the adapter. I compute whether we are expanding from `getAdapter().isEmpty()` once. Then I set `endReached` to `isLastPage` when expanding and to `true` when collapsing, run the footer steps a single time, and pick the arrow resource from the direction. The adapter is refilled through the helper when expanding and only cleared when collapsing. The calls keep their original order in each case: `endReached`, the footer, the arrow, then the adapter.

A toggle example with `isLastPage` false: collapsing from a full list sets `endReached` to true, schedules `Idle` and then `TheEnd`, shows the down arrow and empties the adapter. Expanding afterwards sets `endReached` back to false, schedules only `Idle`, shows the up arrow and refills from `todayList`. If `isLastPage` is true, expanding schedules both states, the same as before. The javadoc on the method already describes this and stays accurate.

Nothing outside the fragment changes. `SearchFragment` only constructs it with the no-argument constructor. Every overridden method and every field a caller might touch keeps its name and visibility. The new listener field and the helper are private. The comment in `initView` that described the return-and-finish behaviour moves to the shared listener, and the `initView` comment now says the handling is shared.

Tests should pin down the merge: a page whose first league continues the last one, a page that does not, a last league with an empty name, and an empty page. In each case `todayList` should end up with the expected leagues and match counts. For the toggle, they should check `endReached` and the footer states after collapse and after expand, with `isLastPage` both true and false. They should also check that picking a match in either adapter sets `RESULT_OK` with the "bet_data" extra and finishes the activity.

@@ -66,6 +66,19 @@
      * the today list forces endReached to true, and expanding restores it from here.
      */
     private boolean isLastPage;
+    /**
+     * Shared by the in-play and today adapters. A selected match goes back as the "bet_data" extra
+     * with RESULT_OK, and the host activity then closes.
+     */
+    private final GqLeagueAdapter.onQgSelectedListener matchSelectedListener = new GqLeagueAdapter.onQgSelectedListener() {
+        @Override
+        public void onLeagueMatchSelected(FeedPublishBetModel model) {
+            Intent intent = new Intent();
+            intent.putExtra("bet_data", model);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    };
 
     FlowLayout flowLayout;
     LinearLayout hotWordLl;
@@ -108,29 +121,20 @@
         // Example: todayList ends with league "A" holding 3 matches, and the new page brings "A"
         // with 2 matches, then "B". "A" now holds 5 matches and only "B" is appended. If the last
         // league's name is empty, no merge is tried.
+        int firstNew = 0;
         if(todayList.size()>0&&league_items.size()>0) {
             LeagueItem lastLeague = todayList.get(todayList.size()-1);
             LeagueItem firstLeague = league_items.get(0);
             // The first league of this page continues the last one already shown: merge its matches
+            // and skip it when appending, since it was folded into the last one.
             if (!TextUtils.isEmpty(lastLeague.getLeague_name()) &&lastLeague.getLeague_name().equals(firstLeague.getLeague_name())) {
                 ArrayList<MatchItem> matchItems = lastLeague.getMatch();
                 matchItems.addAll(firstLeague.getMatch());
                 lastLeague.setMatch(matchItems);
-
-                ArrayList<LeagueItem> newItems = new ArrayList<>();
-                // The loop starts at index 1 because the first league was already folded into the
-                // last one.
-                for(int i=1;i<league_items.size();i++){
-                    LeagueItem leagueItem = league_items.get(i);
-                    newItems.add(leagueItem);
-                }
-                todayList.addAll(newItems);
-            } else {
-                todayList.addAll(league_items);
-            }
-        }else{
-            todayList.addAll(league_items);
-        }
+                firstNew = 1;
+            }
+        }
+        todayList.addAll(league_items.subList(firstNew, league_items.size()));
 
 
 
@@ -140,20 +144,14 @@
         AppInfo.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                AppInfo.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        todayCountTv.setText(item.getToday_total_count());
-                        ((TodayLeagueAdapter) getAdapter()).clear();
-                        ((TodayLeagueAdapter) getAdapter()).addAll(todayList);
-                        if (getAdapter().isEmpty()) {
-                            todayLl.setVisibility(View.GONE);
-                        } else {
-                            todayArrowIv.setImageResource(R.mipmap.icon_match_arrow_up);
-                            todayLl.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                todayCountTv.setText(item.getToday_total_count());
+                refillTodayAdapter();
+                if (getAdapter().isEmpty()) {
+                    todayLl.setVisibility(View.GONE);
+                } else {
+                    todayArrowIv.setImageResource(R.mipmap.icon_match_arrow_up);
+                    todayLl.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -169,8 +167,6 @@
                         gqCountTv.setText(item.getGq_total_count());
                         gqAdapter.clear();
                         gqAdapter.addAll(gq_items);
-                        gqLl.setVisibility(View.VISIBLE);
-                        gqListView.setVisibility(View.VISIBLE);
                         if (gqAdapter.isEmpty()) {
                             gqLl.setVisibility(View.GONE);
                             gqListView.setVisibility(View.GONE);
@@ -195,17 +191,8 @@
         // isFromPublisher must already be read from the arguments in onCreate, because both
         // adapters receive it at construction.
         gqAdapter = new GqLeagueAdapter(getActivity(), isFromPublisher);
-        // A selected match goes back as the "bet_data" extra with RESULT_OK, and the host activity
-        // then closes.
-        gqAdapter.setOnLeagueMatchSelectedListener(new GqLeagueAdapter.onQgSelectedListener() {
-            @Override
-            public void onLeagueMatchSelected(FeedPublishBetModel model) {
-                Intent intent = new Intent();
-                intent.putExtra("bet_data", model);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        });
+        // Both adapters share the same return-and-finish selection handling.
+        gqAdapter.setOnLeagueMatchSelectedListener(matchSelectedListener);
         // This relies on gqListView having been injected by createHeaderView before initView runs.
         gqListView.setAdapter(gqAdapter);
     }
@@ -224,16 +211,17 @@
     protected BaseAdapter createAdapter() {
         // The today adapter uses the same return-and-finish handling as the in-play adapter.
         TodayLeagueAdapter adapter = new TodayLeagueAdapter(getActivity(), isFromPublisher);
-        adapter.setQgListener(new GqLeagueAdapter.onQgSelectedListener() {
-            @Override
-            public void onLeagueMatchSelected(FeedPublishBetModel model) {
-                Intent intent = new Intent();
-                intent.putExtra("bet_data", model);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        });
+        adapter.setQgListener(matchSelectedListener);
         return adapter;
+    }
+
+    /**
+     * Replaces the today adapter's content with every league in todayList.
+     */
+    private void refillTodayAdapter() {
+        TodayLeagueAdapter adapter = (TodayLeagueAdapter) getAdapter();
+        adapter.clear();
+        adapter.addAll(todayList);
     }
 
 
@@ -263,22 +251,16 @@
      */
     protected void toggleTodayList() {
         if (!ClickUtils.isFastClick()) {
-            if (getAdapter().isEmpty()) {
-                endReached = isLastPage;
-                loadingFooter.setStateDelayed(LoadingFooter.State.Idle, 300L);
-                if (endReached) {
-                    loadingFooter.setStateDelayed(LoadingFooter.State.TheEnd, 300L);
-                }
-                todayArrowIv.setImageResource(R.mipmap.icon_match_arrow_up);
-                ((TodayLeagueAdapter) getAdapter()).clear();
-                ((TodayLeagueAdapter) getAdapter()).addAll(todayList);
+            boolean expand = getAdapter().isEmpty();
+            endReached = expand ? isLastPage : true;
+            loadingFooter.setStateDelayed(LoadingFooter.State.Idle, 300L);
+            if (endReached) {
+                loadingFooter.setStateDelayed(LoadingFooter.State.TheEnd, 300L);
+            }
+            todayArrowIv.setImageResource(expand ? R.mipmap.icon_match_arrow_up : R.mipmap.icon_match_arrow_down);
+            if (expand) {
+                refillTodayAdapter();
             } else {
-                endReached = true;
-                loadingFooter.setStateDelayed(LoadingFooter.State.Idle, 300L);
-                if (endReached) {
-                    loadingFooter.setStateDelayed(LoadingFooter.State.TheEnd, 300L);
-                }
-                todayArrowIv.setImageResource(R.mipmap.icon_match_arrow_down);
                 ((TodayLeagueAdapter) getAdapter()).clear();
             }
         }
